Every backend call is stuck with a fixed timeout and exactly one automatic retry: 12.5 seconds for ordinary calls, 30 seconds for JSON posts. An individual call cannot ask for anything else. That is awkward for a slow endpoint, and worse for a POST that changes something on the server, because a timed-out attempt may already have been processed when the retry repeats it. Let each call choose its own timeout and number of retries, including none, for both kinds of request. Reject values that make no sense. Calls that choose nothing must behave as they do today.

Both request paths decide their own patience with literals. The string request gets a DefaultRetryPolicy of 12500 ms, one retry and a multiplier of 1.0f; the JSON post gets thirty seconds, one retry and 1f. Nothing in either statement reads a field of the object, so a subclass or a screen that builds a call has no say in how long it waits or how often it is repeated.

The retry count bothers me more than the timeout. A timeout on the client says nothing about whether the server did the work. If the first attempt arrives and only its answer is late, the second attempt repeats the operation. For a read that is harmless, but AgoraApiSendGift extends ApiBase and calls setMethodPost, and sending a gift is the sort of action that probably should not be repeated blindly. Whether the backend recognises duplicates still has to be checked; either way, the client ought to be able to ask for a single attempt.

The class already has a pattern for this kind of choice: allowMultipleCalls is a per-instance setting with a small setter, and the default suits most calls. I follow it with setTimeoutMs and setMaxRetries. Screens such as ChangePwdFrag hold their call in an ApiBase variable, so setters on the base class can be used there directly, and a subclass can equally call them in its constructor.

I considered extra parameters on makeCall and the JSON post instead. That would multiply the signatures, and it would push the decision to every place that starts a call, although the right number of retries usually belongs to the endpoint. An overridable method returning a whole retry policy would also work, but it would only serve subclasses and would expose Volley's type for what are really two integers. I also leave the multiplier alone, since there is no evident need to tune it.

The two paths have different default timeouts, and that difference has to survive. A single field initialised to 12500 would silently shorten JSON posts. So the timeout field starts at 0, meaning not set, and each path passes its own default to a shared private helper, buildRetryPolicy. The helper uses the chosen timeout when it is above zero and the passed default otherwise. The retry count is 1 on both paths today, so that field can simply start at 1. The old literals become two named constants, with the thirty seconds still computed through TimeUnit.

Take an untouched call first. Under the present lines a string request waits 12500 ms, and after a timeout Volley adds the current timeout to itself, so the retry waits 25000 ms. With the new lines the helper receives 12500, finds timeoutMs at 0, and builds the policy from 12500, 1 and 1.0f, which gives the same two waits. A JSON post likewise still gets 30000 ms and then 60000 ms.

Now take a call configured with setTimeoutMs(20000) and setMaxRetries(0). At present there is no way to express that, so it would run as 12500 ms plus a 25000 ms retry, or 30000 ms plus 60000 ms as a JSON post. With the new lines either path builds a policy of 20000 ms with zero retries, so Volley gives up after the first timeout and reports the error. Setting only the retries to 0 keeps each path's own default timeout, which is probably what a POST with side effects wants.

Invalid values need a clear answer. Zero cannot be accepted as a timeout, because it is the not-set marker here, and at the connection level a zero timeout usually means waiting forever; a negative one is meaningless. A negative retry count is equally senseless, while zero is legitimate and is the main reason for the setter. Both setters throw IllegalArgumentException with the offending number in the message, so the mistake surfaces where it is made and not later in a network thread.

Timing deserves a sentence in the comments. The policy is built when the request is created, so changing a setting afterwards affects only the next request, and one already queued keeps what it was given. I think that is the least surprising behaviour, and it needs no link from the call object to a running request. The class comment should mention the two settings too, next to its remark on allowMultipleCalls, and the comments that quote the fixed seconds move to the helper in a general form.

A test should pin the defaults first: 12500 ms with one retry for a string request and 30000 ms with one retry for a JSON post, read from the request's retry policy. Then it should check that a chosen timeout reaches both paths, that zero retries makes the first retry attempt throw, and that setting only one value leaves the other at its default. Last come the rejections: timeouts of 0 and -1, and a retry count of -1, each leaving the earlier setting untouched.

@@ -5,7 +5,9 @@
  * query string; for POST and PUT the request's getParams sends them as the body. Volley results
  * come back through ApiResponseListener, whose type code picks the string or JSON post method.
  * Each of those clears inProgress and hands the callback work to the main-thread handler. The
- * inProgress flag blocks overlapping makeCall runs unless allowMultipleCalls is set.
+ * inProgress flag blocks overlapping makeCall runs unless allowMultipleCalls is set. The timeout
+ * and the number of retries have defaults, which setTimeoutMs and setMaxRetries override per
+ * instance.
  */
 package com.live.hives.api.abstracts;
 
@@ -53,6 +55,19 @@
      */
     public boolean inProgress = false;
     public boolean allowMultipleCalls = false;
+
+    /**
+     * First-attempt timeouts for makeCall and for the JSON post, used until setTimeoutMs is
+     * called.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_MS = 12500;
+    private static final int DEFAULT_JSON_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * 0 means not set, so each kind of request keeps its own default timeout.
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = 1;
 
     /**
      * Takes the subclass params and adds the language key, so every GET URL and every POST or PUT
@@ -298,6 +313,39 @@
 
     public void setAllowMultipleCalls(boolean allowCalls) {
         this.allowMultipleCalls = allowCalls;
+    }
+
+    /**
+     * Sets how long the first attempt may take, for both makeCall and the JSON post. It applies
+     * to requests made afterwards; one already queued keeps its timeout.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often Volley may repeat a failed attempt. Use 0 for calls that must not be sent
+     * twice, since an attempt that timed out may still have reached the server.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * With multiplier 1.0, Volley adds the current timeout to itself, so each retry waits twice
+     * as long as the attempt before it.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int defaultTimeoutMs) {
+        int firstTimeoutMs = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        return new DefaultRetryPolicy(firstTimeoutMs, maxRetries, 1.0f);
     }
 
     /**
@@ -380,12 +428,8 @@
             }
         };
 
-        // 12.5 s timeout with one retry. With multiplier 1.0, Volley adds the current timeout to
-        // itself, so the retry waits 25 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                12500,
-                1,
-                1.0f));
+        // By default 12.5 s with one retry, which waits 25 s.
+        request.setRetryPolicy(buildRetryPolicy(DEFAULT_CALL_TIMEOUT_MS));
 
         // Disables Volley's response cache, so each call goes to the network.
         request.setShouldCache(false);
@@ -455,11 +499,8 @@
 
         };
 
-        // 30 s timeout with one retry; multiplier 1 makes the retry wait 60 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(30),
-                1,
-                1f));
+        // By default 30 s with one retry, which waits 60 s.
+        request.setRetryPolicy(buildRetryPolicy(DEFAULT_JSON_TIMEOUT_MS));
 
         request.setShouldCache(false);
 
